The status icon colours in a product row are fixed: every row shows its three icons grey when disabled and blue otherwise, and nothing can change that after the holder is built. Screens that reuse this row, or rows that need a different look such as a highlighted or themed list, cannot recolour the icons. The adapter should be able to give any row its own disabled and enabled colour pair. Rows that are never recoloured must look the same as today.

Today `bindViews` builds one `ColorStateList` from the `grey_hidable` and `blue_icon_enabled` colours. Its disabled state set comes first, and an empty default set follows it. The list is applied to the three icons once. On Lollipop and later it goes through `setImageTintList`. On older versions each drawable is wrapped, tinted and unwrapped with `DrawableCompat`. That work happens only inside the constructor path, and the list is a local variable, so once the holder exists there is no way to give its icons other colours. The adapter only ever toggles `setEnabled` on `iconThird`, so the colours come entirely from this one-time setup.

I want a public method on the holder that takes a disabled colour and an enabled colour and reapplies the tint to all three icons. The constructor then uses the same method with the two resource colours it already uses. Keeping a copy of the old block in `bindViews` and a second copy in the new method would mean two places to keep in step. Instead, the state table, the list construction and the version check move into the new method, and `bindViews` only looks up the icons and calls it. The pre-Lollipop branch currently repeats the same wrap, tint, unwrap and set steps three times. Inside the method, a loop over the three icons does those steps once per icon. The icons must be looked up before the call, so the `findViewById` lines now come first.

The state order has to stay the same. The first matching set wins and the empty set matches everything, so the disabled entry stays first, and the comment explaining that moves with it. Calling the method again simply replaces the tint list. On older versions the current drawable is wrapped again and given the new list, just as the constructor path does. The icons are tinted third, second, first, which was the old pre-Lollipop order. On newer versions the order had been first to third, but each icon is tinted independently, so the order makes no difference. Callers that construct the holder and toggle `setEnabled` see no change, and the enabled-state checks on the three icons still read the same values.

As an example, take a disabled `iconThird` on a freshly built holder. Before and after the change it draws in `grey_hidable`, and an enabled one draws in `blue_icon_enabled`. If the adapter then calls the new method with 0xFFFF0000 and 0xFF00FF00, a disabled icon draws red and an enabled one green. Today there is no call that can produce that result at all.

A test should check two things. First, a new holder's icons carry a tint list whose disabled colour is `grey_hidable` and whose default colour is `blue_icon_enabled`. Second, after a call with a custom pair, `getImageTintList` on each icon reports the new colours for the disabled and enabled states.

@@ -59,53 +59,13 @@
 
 
 
-        // The first matching state set wins and the empty set matches everything, so the disabled
-        // row must come first: a disabled icon turns grey and any other icon turns blue.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled}, // disabled
-                new int[] {}                                // default
-        };
-
-
-// disabled color first, default color second
-        int[] colors = new int[] {
-                ContextCompat.getColor(v.getContext(), R.color.grey_hidable),
-                ContextCompat.getColor(v.getContext(), R.color.blue_icon_enabled)
-
-        };
-        ColorStateList myList = new ColorStateList(states, colors);
-
         iconFirst = (ImageView) v.findViewById(R.id.row_item_icon_first);
         iconSecond = (ImageView) v.findViewById(R.id.row_item_icon_second);
         iconThird = (ImageView) v.findViewById(R.id.row_item_icon_third);
 
-        // setImageTintList exists only from Lollipop on; older versions tint each drawable through
-        // DrawableCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconFirst.setImageTintList(myList);
-            iconSecond.setImageTintList(myList);
-            iconThird.setImageTintList(myList);
-        } else {
-
-
-            // The same wrap, tint, unwrap and set steps are repeated for the third, second and
-            // first icon.
-            final Drawable wrappedDrawable_S = DrawableCompat.wrap(iconThird.getDrawable());
-            DrawableCompat.setTintList(wrappedDrawable_S, myList);
-            Drawable drawable = DrawableCompat.unwrap(wrappedDrawable_S);
-            iconThird.setImageDrawable(drawable);
-
-            final Drawable wrappedDrawable_T = DrawableCompat.wrap(iconSecond.getDrawable());
-            DrawableCompat.setTintList(wrappedDrawable_T, myList);
-            drawable = DrawableCompat.unwrap(wrappedDrawable_T);
-            iconSecond.setImageDrawable(drawable);
-
-            final Drawable wrappedDrawable_R = DrawableCompat.wrap(iconFirst.getDrawable());
-            DrawableCompat.setTintList(wrappedDrawable_R, myList);
-            drawable = DrawableCompat.unwrap(wrappedDrawable_R);
-            iconFirst.setImageDrawable(drawable);
-
-        }
+        // A disabled icon turns grey and any other icon turns blue.
+        setIconColors(ContextCompat.getColor(v.getContext(), R.color.grey_hidable),
+                ContextCompat.getColor(v.getContext(), R.color.blue_icon_enabled));
 
         nameText = (TextView) v.findViewById(R.id.row_item_name_text);
         subtitleText = (TextView) v.findViewById(R.id.row_item_subtitle_text);
@@ -125,4 +85,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tints the three status icons with disabledColor while disabled and enabledColor otherwise,
+     * replacing the grey_hidable and blue_icon_enabled pair that the constructor applies.
+     */
+    public void setIconColors(int disabledColor, int enabledColor) {
+        // The first matching state set wins and the empty set matches everything, so the disabled
+        // row must come first.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled}, // disabled
+                new int[] {}                                // default
+        };
+        // disabled color first, default color second
+        ColorStateList myList = new ColorStateList(states, new int[] {disabledColor, enabledColor});
+
+        // setImageTintList exists only from Lollipop on; older versions tint each drawable through
+        // DrawableCompat.
+        for (ImageView icon : new ImageView[] {iconThird, iconSecond, iconFirst}) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setImageTintList(myList);
+            } else {
+                final Drawable wrappedDrawable = DrawableCompat.wrap(icon.getDrawable());
+                DrawableCompat.setTintList(wrappedDrawable, myList);
+                icon.setImageDrawable(DrawableCompat.unwrap(wrappedDrawable));
+            }
+        }
+    }
 }
